The chat SDK always announces the user as plainly available. At login it sends one fixed presence: available, priority 127, with no show mode and no status text. After that there is no way to change it. The app cannot mark the user as away or do-not-disturb, and it cannot attach a short status message for contacts to see.

I want a small public way to set the user's own availability mode and status text. The choice should be sent at once when a session is authenticated and announced again at every later login. Callers who never use it must see exactly today's presence.

Today the only presence this class ever sends about its own user is built inline near the end of login. It is a `Presence` of type available, given priority 127 and passed straight to `sendStanza`. The mode is never set and the status is never set. Contacts therefore only learn "online" or "offline", even though the Smack `Presence` class already carries a mode (chat, available, away, xa, dnd) and a free-text status. Nothing else in the class sends a presence of type available. The two `acceptOrRefuseInviteUser` overloads only send subscribed or unsubscribed replies. So the gap is not a bug in existing code. It is a missing capability that the app would need in order to offer a "busy" or "away" switch.

The wanted behaviour has two halves. The app should be able to change the announced mode and text while logged in, and the choice should not be lost the next time login runs. That second half decides where the state lives. A method that only sent a one-off stanza would be overwritten by the next login, because login unconditionally sends its own fixed available presence. So I keep the chosen mode and text in two instance fields next to the other per-instance state. `presenceMode` defaults to `Presence.Mode.available` and `presenceStatusText` defaults to null. One private helper, `buildOwnPresence`, then produces the stanza for both login and the new public method. It keeps type available and priority 127 exactly as now, and adds the stored mode and, when present, the status text.

The public entry point is `setPresenceStatus(Presence.Mode mode, String statusText)`. It first stores the values, normalising a null mode to available and an empty text to null, so later logins see a clean state. If `isAuthenticated()` is false, it returns false without touching the connection. The values are still kept and go out with the next login. When authenticated, it sends the built presence inside a try and catches any exception, printing the stack trace the way the rest of the file does. It returns true only when the send went through. That matches the return-value style of `sendChatMessageReadReceipt` and the vCard methods, and it gives the caller a plain signal without any toast. A presence change is usually a background UI toggle, so a toast on every failure would be noisy. I also add two small getters so a settings screen can show the current choice without tracking it separately.

I considered taking a `Presence` object from the caller instead. That would let callers change the type or the priority, and they could accidentally send unavailable or drop the priority of 127. The existing comment explains that this priority is what makes the server route bare-JID messages to this resource. Taking only a mode and a text keeps that invariant in one place. I also considered storing the choice in `ChatSPUtil` so it survives process restarts. But that adds a stored setting other code might come to rely on, and the request only asks that the choice hold for later logins of the same instance. Keeping it in fields means `onDestroy`, which drops the singleton, naturally resets it to the defaults. I note that in the `onDestroy` comment.

For callers who never touch the new method, login must produce the same stanza it does today. With the default mode available and a null text, `buildOwnPresence` sets the mode to available and skips `setStatus`. As far as I know, Smack writes no show element when the mode is available, so the stanza on the wire stays a bare available presence with priority 127. For example, a user who logs in and does nothing else gets type available, priority 127, no show and no status, both now and afterwards.

Now take a second example. A logged-in user calls `setPresenceStatus(Presence.Mode.away, "In a meeting")`. Today that is impossible. With the new lines the fields become away and "In a meeting", and `isAuthenticated()` is true. One available presence with priority 127, show away and status "In a meeting" is sent, and the call returns true. If the same user later logs out and logs in again on the same instance, login's final presence carries away and "In a meeting" again rather than silently reverting to plain available.

Edge cases. Calling the method before any login returns false, since there is no connection. `isAuthenticated()` already covers the null field and a dropped socket. Calling it with `(null, "")` resets to the defaults, which is the natural way to clear a status. A send that throws, such as `NotConnectedException` during a drop, is caught and returns false, and the stored values still apply at the next login. `logout` and `closeConnection` do not clear the fields. That is deliberate: logging out is not the user changing their mind about being away.

Automatic reconnection is a case I should be honest about. `ReconnectionManager` re-authenticates the connection, but login's presence code does not run again on that path. Whether the server sees the stored mode after a reconnect probably depends on what the connection listener does on reconnection, and that still has to be checked. It is the same situation as today's priority-127 presence, so this change does not make it worse, and I am not widening it into a reconnection rework.

Inside login, the inline construction becomes a single `sendStanza(buildOwnPresence())` call. The existing comment about priority 127 has to follow the priority into the helper's description, otherwise it would describe code that no longer sits under it. I reword it so login's comment says the helper's presence carries priority 127 and the chosen mode and text. The helper's own javadoc explains why the priority is fixed. The "在线" marker moves with the `setPriority` call.

The class header comment lists what the class wires up and how failures are reported. It should mention that the user's own presence mode and text are remembered and announced, so a reader of the header knows this state exists and is not reset by logout.

Callers elsewhere are unaffected. They call `isAuthenticated`, `sendChatMessage`, `getVCard`, `inviteUser`, `acceptOrRefuseInviteUser`, the listener registration methods and the package-private dispatch helpers, and none of those change signature or behaviour. The unit test that asserts `isAuthenticated()` is false without a connection still holds.

A test should pin down that `setPresenceStatus` returns false while not authenticated, and that the getters then report the stored values. It should check that a null mode comes back as available and an empty text comes back as null. With a live or mocked connection, it should check that the built presence keeps type available and priority 127, carries the chosen mode, and carries a status only when one was given.

@@ -5,7 +5,9 @@
  * vCard and user-search calls all use the shared xmpptcpConnection field and first check
  * isAuthenticated. They report failure by return value, listener callback or a toast posted to the
  * UI thread. login must succeed before those calls; logout, closeConnection and onDestroy null the
- * field, and onDestroy also drops the singleton so getInstance builds a fresh one.
+ * field, and onDestroy also drops the singleton so getInstance builds a fresh one. The user's own
+ * presence mode and status text, set through setPresenceStatus, are sent at once while a session is
+ * authenticated and announced again at every login.
  */
 package com.rallavan.chat.smack;
 
@@ -108,6 +110,14 @@
      */
     private StanzaListener subscribeListener = new SubscribeListener();
 
+    /**
+     * The availability mode and status text announced in this client's own presence. login sends
+     * them with its initial presence, and setPresenceStatus changes them at any time. They live on
+     * the instance, so logout keeps them but onDestroy resets them with the singleton.
+     */
+    private Presence.Mode presenceMode = Presence.Mode.available;
+    private String presenceStatusText;
+
     static {
         // Providers are registered globally, keyed by element name plus namespace. The element
         // "properties" is used under three namespaces, so the namespace alone decides which
@@ -149,6 +159,39 @@
     }
 
     /**
+     * Changes the availability mode and status text that other users see for this client. A null
+     * mode means available, and an empty status text sends no status. The values are always kept
+     * for the next login. Returns true only when a session is authenticated and the new presence
+     * was sent; returns false when not authenticated or when sending fails.
+     */
+    public boolean setPresenceStatus(Presence.Mode mode, String statusText) {
+        presenceMode = (null == mode) ? Presence.Mode.available : mode;
+        presenceStatusText = TextUtils.isEmpty(statusText) ? null : statusText;
+        if (!isAuthenticated()) {
+            return false;
+        }
+        try {
+            xmpptcpConnection.sendStanza(buildOwnPresence());
+            Logger.i("<SEND> presence: " + presenceMode + " " + presenceStatusText);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public Presence.Mode getPresenceMode() {
+        return presenceMode;
+    }
+
+    /**
+     * null when no status text is set.
+     */
+    public String getPresenceStatusText() {
+        return presenceStatusText;
+    }
+
+    /**
      * Reads XMPP_PORT, XMPP_SERVICE_NAME and XMPP_URL from ChatSPUtil. If the port is missing or
      * not numeric, or the host cannot be resolved, the exception is printed and the field is left
      * as it was. InetAddress.getByName may do a blocking DNS lookup, so this must not run on the
@@ -285,12 +328,9 @@
             // IMConnectionListener's ping counterpart created above.
             myPingManager.registerPingStatusListener(pingStatusListener);
 
-            // 127 is the highest priority XMPP allows. The server therefore prefers this resource
-            // when it routes messages addressed to the bare JID.
-            Presence presenceStatus = new Presence(Presence.Type.available);
-            // 在线
-            presenceStatus.setPriority(127);
-            xmpptcpConnection.sendStanza(presenceStatus);
+            // The initial presence comes from buildOwnPresence: available with priority 127, plus
+            // the mode and status text chosen through setPresenceStatus.
+            xmpptcpConnection.sendStanza(buildOwnPresence());
 
         } catch (Exception e) {
             // Any failure from connect, login or setup is swallowed here. The result comes only
@@ -413,6 +453,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds this client's own available presence. 127 is the highest priority XMPP allows, so the
+     * server prefers this resource when it routes messages addressed to the bare JID. The stored
+     * mode is always set; the status text only when there is one.
+     */
+    private Presence buildOwnPresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        // 在线
+        presence.setPriority(127);
+        presence.setMode(presenceMode);
+        if (!TextUtils.isEmpty(presenceStatusText)) {
+            presence.setStatus(presenceStatusText);
+        }
+        return presence;
     }
 
     /**
@@ -1009,7 +1065,8 @@
 
     /**
      * Closes the connection without logout's listener removal and events. It then drops the
-     * singleton, so the next getInstance returns a new instance with an empty listener list.
+     * singleton, so the next getInstance returns a new instance with an empty listener list and
+     * the default presence (available, no status text).
      */
     public void onDestroy() {
         closeConnection();
